When a schedule-canceled notice arrives, the success and list-refresh events go out without waiting for the local database update. A screen that reloads on them can still read the canceled schedule and keep showing it, with no later event to correct it.

The events should go out only after the local update has been attempted, even if that means they arrive later than now and after the rest of the notice handling. Which success event is chosen, and the refresh following it, should stay as they are. A failed local update must still not swallow the events.

The handler does two things with a cancel notice that depend on each other. It changes local data, through UpdateSchedule and deleteScheduleShowDateById, and it tells the rest of the app through BizRxBus that something changed. The data change sits inside a Runnable given to CmdWorker, while the posts run straight on in onMessage. The comment above the processData call admits as much: the timing of the update relative to the events depends on CmdWorker.

That is the cause of the problem. CmdWorker probably runs its work on a background thread or queue, so nothing makes the two database calls finish before WHAT_SCHEDULE_REFRESH is posted. A subscriber that answers the refresh by querying the schedule tables can win the race and load the old row along with its show-date entries. No further event follows the update, so the stale list stays until something unrelated triggers another load. The longer CmdWorker's backlog, the more likely this becomes.

Take a notice for schedule "s1" whose user is "u1", with equipment number 4, while "u1" is logged in. Under the present lines, processData queues the update with change value "3", then WHAT_CANCEl_SCHEDULE_SUCCESS and WHAT_SCHEDULE_REFRESH are posted, possibly with "s1" still unchanged in the database. Under the new lines the Runnable updates "s1", deletes its show dates, and only then posts the same two events in the same order. If the schedule's user is "u2" instead, the first event is WHAT_CANCEl_SCHEDULE_SUCCESS_NTY both before and after; only its moment differs.

The direct way to guarantee the order is to post from the same Runnable, after the database calls. Running the database calls directly in onMessage would also order things, but it gives up the hand-over to CmdWorker that this class deliberately makes and could block message handling on disk work. Queuing a second Runnable for the events would only help if CmdWorker runs its work strictly one at a time, which I would rather not depend on.

The choice between the two success events needs the equipment and the schedule's user, and both are at hand in onMessage. I work the condition out there as a boolean and pass it into processData, so the Runnable does not have to carry the protobuf message. It has to be a parameter and not a field: the processor is created once as part of the NTY_CANCELSCHEDULE constant, so one instance serves every cancel notice, and a field could be overwritten by a second notice while the first is still waiting.

Failure needs care, because moving the posts behind the database calls would otherwise introduce a regression. Today an exception from UpdateSchedule inside the Runnable cannot stop events that onMessage posts on its own. If the posts merely followed the calls, that same exception would skip them, and the user who asked for the cancel would get no answer at all, with the pending timeout entry already removed. The notice itself says the schedule was canceled, so the success event is still truthful. I therefore post in a finally block: the events go out either way, and the database exception still travels on to CmdWorker as it does now.

The opposite failure matters as well. At present an exception thrown while posting lands in the catch in onMessage, which prints and logs it. Once the posts run inside the Runnable, that catch no longer covers them, and a misbehaving subscriber could throw into CmdWorker, or replace a database exception that is already on its way out. The new posting method therefore has its own catch with the same printStackTrace and logger.error pair, which keeps these errors handled as they were.

Two shifts are noticeable from outside. The events now come from wherever CmdWorker runs its work, and super.onMessage may run before they are posted, whereas today it always runs after. Subscribers that touch views should already be switching to the main thread, since message handling probably does not happen there either, but this still has to be checked for the three events concerned. I see nothing in these lines that needs the events to precede super.onMessage, and I note the new order in the comment there.

Duplicate handling keeps working without a change of logic. The sequence id is still stored before the work is handed over, so a repeat that arrives while the first notice is waiting in CmdWorker is dropped and does not announce the cancel twice. Storing it later, next to the events, would open exactly that gap. I only extend the comment to say so, and bring the summary at the top into line with the new order of work.

A test should hold back the work given to CmdWorker and check that no event has been posted, then run it and check that both database calls come before the success event and the refresh after it. It should cover equipment 4 with the user's own schedule, equipment 4 with another user's, and a different equipment number. A last case should let UpdateSchedule throw and check that both events still appear and that the exception leaves the Runnable.

@@ -2,9 +2,10 @@
  * Handles a notice that a schedule was canceled. It parses the protobuf body and drops the notice
  * if its client sequence id equals the one stored from the last handled cancel notice. Otherwise
  * it clears any pending cancel-request timeout entry and records the new sequence id. It then
- * hands the local database change to CmdWorker and posts bus events, where the choice of success
- * event depends on the schedule's user and the equipment number. Errors are caught and logged, and
- * super.onMessage runs afterwards unless the duplicate return was taken.
+ * hands the local database change to CmdWorker, and the same piece of work posts the bus events once
+ * that change has been attempted. The choice of success event depends on the schedule's user and the
+ * equipment number. Errors are caught and logged, except that an error of the database change is
+ * left to CmdWorker. super.onMessage runs after the hand-over unless the duplicate return was taken.
  */
 package com.zennoza.tm.tminner.android.processor.nty;
 
@@ -49,47 +50,67 @@
                 AsynTimeoutChecker.getDefault().removeContent("CancelScheduleReqCheck");
 
             // The id is stored before the data is processed, so a later notice with the same id is
-            // dropped even if a step below throws.
+            // dropped even if a step below throws or the work for this one is still waiting in
+            // CmdWorker.
             SharepreferenceUtil.putInt(MTSDKCore.getDefault().getAppContext(), "CancelScheduleReqCheckid", tMProtocol.getHead().getCliSeqId());
             String id = MTCoreData.getDefault().getUserid(),
                     scheduleid = scheduleCanceledNty.getId(),
                     creatUserId = scheduleCanceledNty.getUserId();
             Messages.Equipment type = scheduleCanceledNty.getEquipment();
-            // The change value is passed as the string "3"; the update runs inside a Runnable
-            // handed to CmdWorker, so its timing relative to the events below depends on
-            // CmdWorker.
-            processData(id, scheduleid, String.valueOf(3));
             // Both conditions must hold. Example: equipment number 4 with the current user as the
             // schedule's user posts WHAT_CANCEl_SCHEDULE_SUCCESS; equipment 4 from another user,
             // or any other equipment, posts WHAT_CANCEl_SCHEDULE_SUCCESS_NTY.
-            if (type.getNumber() == 4 && creatUserId.equals(id))
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheduleid, HandlerMsg.WHAT_CANCEl_SCHEDULE_SUCCESS)));
-            else
-                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheduleid, HandlerMsg.WHAT_CANCEl_SCHEDULE_SUCCESS_NTY)));
-
-            // The list refresh is posted after either success event.
-            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_SCHEDULE_REFRESH)));
+            boolean isOwnCancel = type.getNumber() == 4 && creatUserId.equals(id);
+            // The change value is passed as the string "3". The events are posted by the same
+            // Runnable after the update, so a screen that reloads on them reads the changed data.
+            processData(id, scheduleid, String.valueOf(3), isOwnCancel);
 
         } catch (Exception e) {
             e.printStackTrace();
             logger.error(e);
         }
-        // Reached after normal handling and after a caught error alike.
+        // Reached after normal handling and after a caught error alike. The events may still be
+        // waiting in CmdWorker at this point.
         super.onMessage(tMProtocol);
     }
 
     /**
-     * Update data
+     * Update data, then post the events
      */
-    private void processData (final String userId, final String scheduleId, final String ChangeValue) {
-        // Both steps run in this order inside one Runnable: first the schedule row is updated for
-        // the user, then that schedule's show-date entries are deleted.
+    private void processData (final String userId, final String scheduleId, final String ChangeValue, final boolean isOwnCancel) {
+        // All steps run in this order inside one Runnable: first the schedule row is updated for
+        // the user, then that schedule's show-date entries are deleted, then the events go out.
         CmdWorker.runnable(new Runnable() {
             @Override
             public void run() {
-                DBHelper.getDefault().getScheduleInfoService().UpdateSchedule(userId, scheduleId, ChangeValue);
-                DBHelper.getDefault().getScheduleShowDateService().deleteScheduleShowDateById(userId, scheduleId);
+                try {
+                    DBHelper.getDefault().getScheduleInfoService().UpdateSchedule(userId, scheduleId, ChangeValue);
+                    DBHelper.getDefault().getScheduleShowDateService().deleteScheduleShowDateById(userId, scheduleId);
+                } finally {
+                    // The schedule is canceled even if the local update fails, so the events are
+                    // posted in either case.
+                    postCanceled(scheduleId, isOwnCancel);
+                }
             }
         });
     }
+
+    /**
+     * Post the events for a canceled schedule
+     */
+    private void postCanceled (String scheduleId, boolean isOwnCancel) {
+        // Caught here because the catch in onMessage does not cover work run by CmdWorker.
+        try {
+            if (isOwnCancel)
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheduleId, HandlerMsg.WHAT_CANCEl_SCHEDULE_SUCCESS)));
+            else
+                BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(scheduleId, HandlerMsg.WHAT_CANCEl_SCHEDULE_SUCCESS_NTY)));
+
+            // The list refresh is posted after either success event.
+            BizRxBus.getDefault().post(new BizMtNotice(MTBIZTYPE.UNKNOWN, new MessageModel(HandlerMsg.WHAT_SCHEDULE_REFRESH)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            logger.error(e);
+        }
+    }
 }
